The stage-end sequences make the player sit through long fixed timelines before the next stage loads. Examples are the stage 1-1 ending, about fourteen seconds, and the stage 1-4 and 2-3 endings, about twenty-three seconds. Nothing can shorten them, even on a replay.

The HUD should be able to offer a skip during these timed endings. A skip should jump straight to the closing fade, show the full banner text and then load the next stage as usual.

Boss intros, camera pans, elevator rides, the drop-in intro and the death sequence must stay unskippable. The steps that the stage 1-4 ending runs before its fade must still happen.

Most scripted sequences in this class run off the shared `count` field. For the stage-end cases it works as a clock. `updateFlash` adds `delta` to it each frame. Once it passes a threshold, alpha rises at 0.5 per second, and at a later threshold `nextLevel` is called. `renderFlash` types the banner out at six characters per second from its own start time. No input can advance that clock. The only way out is to wait, which is 14 seconds for flashId 2, 23 for 6 and 12, and 18 for 14 and 18. The short cases 4, 5, 9, 11, 15, 17 and 19 take 8 seconds, 20 takes 10 and the game-ending 100 takes 17.

The natural skip target is the start of each case's fade: 12 for case 2, 6 for the short cases, 21 for cases 6 and 12, 16 for 14 and 18, 8 for 20 and 15 for 100. Jumping `count` there keeps the fade to black and the `nextLevel` call exactly as they are. It also makes every banner fully typed, because each banner's start time lies well before its fade. For case 2 at count 12, `renderFlash` computes i = min(14, (12 - 7) * 6) = 14, so "OVER STAGE 1-2"'s sibling "OVER STAGE 1-1" shows in full. For case 14 at 16, the "STAGE 3 CLEAR" branch applies with min(13, 18) = 13. I prefer this to calling `nextLevel` directly. A direct call would cut the fade off at whatever alpha it had reached, so the HUD overlay that reads `level.alpha` would snap instead of fading out.

Case 6 needs care. Between 14 and 15 seconds it runs a one-time step that may open the HUD's active panel, then pins count to 15. Jumping from, say, 10 straight to 21 would skip that step. So the target for case 6 only exists once count has reached 15. Before that the sequence is simply not skippable. After it, a skip goes to 21, where "STAGE 1 CLEAR" is fully typed and the fade runs to 23. Case 6 also increments count after its checks rather than before. With count at 21, none of the checks fire that frame, count becomes 21 plus delta, and the fade starts on the next frame. That is fine.

Cases 20 and 100 use different comparisons. Case 20 rises while count is below 8 and fades below 10. A target of 8 stops the leap and starts the fade on that same frame, because count is incremented first. Case 100 tests `count >= 15`, so a target of 15 also starts its fade immediately. The other targets sit on strict `>` thresholds. After `count += delta` they are already exceeded, so the result is the same.

I keep the target table in one private method that returns -1 for anything without a target. The excluded cases are the boss intros 1, 13 and 96–99, the pans 7 and 21, the elevators 10 and 16, the worm wait 8, the intro -1 and -2, and death 0. Those cases change bounds, hp or positions, so jumping their clock would leave the stage inconsistent. A public query says whether a skip is currently meaningful: the state is FLASH and count is still below the target. With -1 as the target, that comparison is always false. The HUD can use the query to show or hide a skip control. A second public method records the request.

The request is a flag consumed in `update`, not a direct write to `count`. `update` does nothing while `wc.hud.isActive` or `wc.hud.isRevival` is set. Applying the skip there means a tap can never move the clock while one of those panels holds the game. The flag is applied at the top of the FLASH branch, before `updateFlash`. I apply it with `Math.max(count, target)` so it can never move count backwards. That covers the case where `Ninja` switches `flashId` to 0 and resets count in its own update earlier in the same frame. The target is then -1, and count is left alone. In the non-FLASH branch the flag is cleared, so a stale request cannot carry into a later sequence.

Here is an example under the present code. The stage 1-1 boss dies, and `setFlash` sets flashId 2 with count 0. A tap at count 3 does nothing, the banner appears at 7, the fade runs 12 to 14, and the next stage loads at about 14 seconds. Under the new code, the same tap sets the flag. On the next frame count becomes 12, the banner shows in full, and the fade and `nextLevel` follow about two seconds later.

A second example is stage 1-4 (flashId 6). A tap at count 10 is ignored, because the target does not exist yet. At count 16 the tap is accepted. Count becomes 21, "STAGE 1 CLEAR" is drawn whole, and `nextLevel` runs once count passes 23. Without the tap it would have taken another seven seconds.

Nothing else changes. No trigger in `setFlash`, no existing case body, and no banner text or position in `renderFlash` is touched. The comment on `count` says that only some triggers reset it, so I extend it to mention that an accepted skip moves it forward. I also mention the skip in the class header and in the `update` Javadoc, so all three comments stay accurate.

Tests should pin down the following. Each listed flashId reports skippable below its target and not at or after it. Case 6 is not skippable below 15 and jumps to 21 after. Unlisted ids never report skippable. An applied skip never lowers count. A request made outside FLASH is dropped. A request made while a HUD panel freezes update takes effect only once update runs again.

@@ -6,7 +6,8 @@
  * boss at zero hp, the ninja touching a completion or elevator rectangle) or plays the scripted
  * sequence chosen by flashId in updateFlash, which render overlays with a typed-out banner.
  * Sequences end by returning to FREE or AUTO, or by calling nextLevel, which advances level and
- * stage and flags GameScreen to load the next game.
+ * stage and flags GameScreen to load the next game. The timed stage-end sequences can be cut short
+ * with skipFlash, which jumps them to their closing fade.
  */
 package com.rennovel.ninjakage.game;
 
@@ -110,9 +111,16 @@
 	public boolean isNext = false;
 	/**
 	 * Seconds elapsed in the current sequence, shared by every case. Only some triggers reset it
-	 * to 0 when they start a sequence.
+	 * to 0 when they start a sequence. An accepted skip request moves it forward to the start of
+	 * the sequence's closing fade.
 	 */
 	public float count = 0.0f;
+
+	/**
+	 * Set by skipFlash and consumed by the next update that runs in FLASH, so a skip never lands
+	 * while the HUD's active or revival panel has update frozen.
+	 */
+	private boolean skipRequested = false;
 	
 	public Level(WorldController wc) {
 		this.font = Asset.instance.assetFont.papyrusFont;
@@ -331,7 +339,8 @@
 	/**
 	 * While the HUD's active or revival panel is open, nothing is updated, so sequence timers such
 	 * as count also stop. Triggers are polled only outside FLASH, so a sequence starts being
-	 * played on the frame after its trigger fires.
+	 * played on the frame after its trigger fires. A pending skip request is applied at the start
+	 * of a FLASH frame and dropped outside FLASH.
 	 */
 	public void update(float deltaTime) {
 
@@ -343,15 +352,76 @@
 			enemy.update(deltaTime);
 
 			if (currentState == STATESCREEN.FLASH) {
+				// A pending skip is applied before the sequence runs, and only if it still
+				// moves count forward.
+				if (skipRequested) {
+					count = Math.max(count, getSkipTarget());
+					skipRequested = false;
+				}
 				// update flash
 				updateFlash(deltaTime);
 			} else {
+				// A skip request never carries over into a later sequence.
+				skipRequested = false;
 				// set flash
 				setFlash();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the count at which the current sequence starts its closing fade, or -1 when it
+	 * cannot be skipped. Only the timed stage-end sequences qualify; boss intros, camera pans,
+	 * elevators, the intro and the death sequence have no target.
+	 */
+	private float getSkipTarget() {
+		switch (flashId) {
+		case 2:
+			return 12.0f;
+		case 4:
+		case 5:
+		case 9:
+		case 11:
+		case 15:
+		case 17:
+		case 19:
+			return 6.0f;
+		case 6:
+			// The step between 14 and 15 seconds must still run, so stage 1-4 can only be
+			// skipped once count has reached 15.
+			return count < 15 ? -1 : 21.0f;
+		case 12:
+			return 21.0f;
+		case 14:
+		case 18:
+			return 16.0f;
+		case 20:
+			return 8.0f;
+		case 100:
+			return 15.0f;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True while a timed stage-end sequence is playing and has not yet reached its closing fade,
+	 * so the HUD can decide whether to offer a skip.
+	 */
+	public boolean isSkippable() {
+		return currentState == STATESCREEN.FLASH && count < getSkipTarget();
+	}
+
+	/**
+	 * Asks to jump the current sequence to its closing fade. The request is ignored unless
+	 * isSkippable is true, and it takes effect on the next update.
+	 */
+	public void skipFlash() {
+		if (isSkippable()) {
+			skipRequested = true;
+		}
 	}
 
 	/**
